Bulk removal on the values view gives unreliable results, because each value is checked against the argument while entries are already disappearing from the map. If the argument is itself live on that map, such as its key view, what survives depends on visiting order. If the argument's lookup throws partway, the map is left half filtered. We want removeAll and retainAll, in both modes, to judge every value against the map as it stood at the call, and to leave it untouched when a lookup fails. Null arguments and read-only builders must still be refused up front.

Both removeAll and retainAll end in the AbstractCollection versions, whichever mode the view is in. Those walk the view's iterator, ask the argument whether it contains the current value, and delete straight away through the iterator when the answer says so. Deciding and deleting are therefore interleaved: by the time the third value is judged, the first two may already be gone from the map.

For an argument with no tie to the map, such as a plain list, the interleaving does no harm. This class is a view over a map, though, and the natural companions of a values view are other views of the same map. Such an argument shrinks while it is being consulted, so the question put to it for a later value is not the question that was put for an earlier one.

Take a map with c→x, b→c and a→b, visited in that order, and call retainAll with a live view of its keys. At present x is not a key, so the c entry goes. Then c is looked up, and it no longer is a key, so the b entry goes. Then b is looked up, and it has just stopped being a key too, so the last entry goes and the map ends up empty. Visit the same three entries in the opposite order and only c→x is lost. Judged against the map as it was at the call, the right answer is the second one, whatever the order.

removeAll has the mirror problem. With a→b and b→a and the live keys as the argument, the first value visited is found and its entry deleted, which takes away the very key that the second value would have matched. One entry is left behind, although both values were keys when the call began. With the decisions settled first, both entries are marked and the map ends up empty.

The other weakness is failure in the middle. An argument's contains may legitimately throw: a TreeSet of integers raises ClassCastException when asked about a string. With values 1, "x" and 2 and a set holding 1 and 2, removeAll today deletes the entry for 1 and then throws on "x", so the caller gets an exception and a map that has lost an entry. When all the lookups come first, the same exception leaves all three entries in place.

The cure is to separate the two steps. One pass over the values asks the argument about each of them and only records the answers; deletion begins after the last lookup has returned. Since removeAll and retainAll differ only in which answer condemns a value, one private method, removeMatching, can serve both with a boolean saying whether being contained means removal. It serves both modes as well, because it relies on the view's own iterator, size and clear.

What to record needs some thought. Positions would be the obvious choice, with the second pass deleting the entries at the noted places. That requires the iteration order to hold still while entries are being deleted through the iterator. I would not count on that for the hash-backed builder, where deleting an entry can probably rearrange its neighbours. Recording the values themselves avoids the question, because an entry is then recognised wherever it turns up.

I record them by identity, not by equals. An ordinary HashSet would call hashCode on the stored values, which the present path never does itself, and it would merge values that are equal to each other but that the argument tells apart, for instance an identity-based set. An identity set built from IdentityHashMap does neither. If one instance is stored under several keys, the argument is asked about that same object each time, so a single verdict per instance is right. This assumes that both iterators hand back the stored reference on each walk, which is probably so for a builder that holds objects, but is worth confirming in a test.

Copying the argument into a private set before starting would be shorter, and it would cure the shrinking keys. I reject it because it replaces the argument's own idea of membership: a TreeSet with a case-insensitive comparator, or an identity set, would start answering differently. Keeping the question addressed to elements.contains, once per value as now, preserves whatever notion of matching the caller chose.

Alongside the set I count the condemned entries, as the number of instances can be smaller than the number of entries. The count does three jobs. When it is zero the method returns false without a second walk. When it equals size(), every entry is to go, and the view can call clear(), which goes straight to the builder in one step. That covers an empty argument to retainAll, and a view passed to its own removeAll. Otherwise the second walk stops once the count is used up, so it does not have to run to the end.

The guards need care. In mode 0 the present methods dereference the argument to reject null, then call checkMutable, and only then look at any value. I keep that order, so a read-only builder refuses the call even if nothing would match. The other mode has no mutability check here, and I do not add one. It does rely on AbstractCollection to reject null, and as that call goes away, the null check moves ahead of the mode switch and applies to both. Without it, a null argument on an empty hash-backed map would quietly return false.

The cost is modest. The lookups are the same in number, one per entry, and they are usually the expensive part. On top of that come an identity set in proportion to what is being deleted and, when only some entries go, a partial or full second walk. The guarantee also has a limit: it covers the decision phase. If deletion itself fails, say because another thread changes the map in between, the map can still be left partly filtered, and I do not try to roll that back.

The class comment says that removal outside mode 0 falls back to AbstractCollection, which stays true for a single element but no longer for bulk removal. It has to tell the two apart and state the rule that nothing is deleted before every value has been judged, since that is exactly what somebody might otherwise simplify away.

Tests should run in both modes. The key-view cases above pin the main behaviour, with the chain inserted in both orders and only c→x expected to go. A TreeSet argument that throws should leave the size and the contents as they were. One instance stored under two keys should lose both entries when it matches and neither when it does not. A read-only mode 0 builder should refuse even an argument that matches nothing, null should be refused on an empty map, and the return value should be false when nothing is deleted and true otherwise.

@@ -1,15 +1,21 @@
 /*
  * Collection view over a map's values: switchingField 0 wraps a MutableMapBuilder, and any other
  * value wraps a HashMapBuilder. Size, contains, clear and iteration go straight to the map, and
- * single additions are refused. Removal in mode 0 goes through the builder's checkMutable and its
- * own index lookup. In the other mode it falls back to AbstractCollection, whose defaults work
- * through this view's iterator.
+ * single additions are refused. Removal of one element in mode 0 goes through the builder's
+ * checkMutable and its own index lookup. In the other mode it falls back to AbstractCollection,
+ * whose default works through this view's iterator. removeAll and retainAll share one path in both
+ * modes: every value is judged while the map is still untouched, and only then are entries
+ * deleted. The argument may therefore be a live view of the same map, and a lookup that throws
+ * leaves the map as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, TypedCollection {
    public final int switchingField;
@@ -130,28 +136,14 @@
 
    @Override
    public boolean removeAll(Collection elements) {
-      switch(this.switchingField) {
-      case 0:
-         elements.getClass();
-         ((MutableMapBuilder)this.map).checkMutable();
-         // After the check, removal is done by AbstractCollection.removeAll through this view's
-         // iterator.
-         return super.removeAll(elements);
-      default:
-         return super.removeAll(elements);
-      }
+      // A value goes when the argument contains it.
+      return this.removeMatching(elements, true);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      switch(this.switchingField) {
-      case 0:
-         elements.getClass();
-         ((MutableMapBuilder)this.map).checkMutable();
-         return super.retainAll(elements);
-      default:
-         return super.retainAll(elements);
-      }
+      // A value goes when the argument does not contain it.
+      return this.removeMatching(elements, false);
    }
 
    @Override
@@ -168,4 +160,61 @@
 
       return count;
    }
+
+   // Shared body of removeAll and retainAll: deletes every entry for which elements.contains(value)
+   // equals whenContained, and reports whether anything was deleted.
+   private boolean removeMatching(Collection elements, boolean whenContained) {
+      // Both modes throw NullPointerException for a null argument, even when the map is empty.
+      elements.getClass();
+      switch(this.switchingField) {
+      case 0:
+         // The mutability check runs before any lookup, so it applies even when nothing matches.
+         ((MutableMapBuilder)this.map).checkMutable();
+         break;
+      default:
+         break;
+      }
+
+      // First pass: only ask and record. Values are recorded by identity, which leaves the notion
+      // of equality to the argument and never calls hashCode on a stored value.
+      Set doomed = Collections.newSetFromMap(new IdentityHashMap());
+      // Counts entries, not instances: one instance may be stored under several keys.
+      int doomedEntries = 0;
+      Iterator values = this.iterator();
+
+      while(values.hasNext()) {
+         Object value = values.next();
+         if (elements.contains(value) == whenContained) {
+            doomed.add(value);
+            ++doomedEntries;
+         }
+      }
+
+      if (doomedEntries == 0) {
+         return false;
+      }
+
+      if (doomedEntries == this.size()) {
+         // Nothing survives, so the builder can drop everything in one step.
+         this.clear();
+      } else {
+         this.removeInstances(doomed, doomedEntries);
+      }
+
+      return true;
+   }
+
+   // Second pass: deletes the recorded values through a fresh iterator. Entries are recognised by
+   // their value and not by position, because a deletion may rearrange the entries around it.
+   private void removeInstances(Set doomed, int doomedEntries) {
+      int remaining = doomedEntries;
+      Iterator values = this.iterator();
+
+      while(remaining > 0 && values.hasNext()) {
+         if (doomed.contains(values.next())) {
+            values.remove();
+            --remaining;
+         }
+      }
+   }
 }
